A shopping list keeps the Shopper object in a transient cache next to the persisted shopper uid, and nothing keeps the two in agreement. After setShopper with shopper 42, calling setShopperUid(7) leaves getShopper returning shopper 42 while getShopperUid returns 7. The same mismatch can follow a reload, a field copy or a clear under OpenJPA, and writeExternal then serialises the wrong shopper next to the new uid. getShopper should only ever return null or the shopper that the persisted uid names, through every path that changes the uid, including deserialisation.

The class stores two persistent values, guid and shopperUid. It also holds a private Shopper in the field shopper, which has no mapping because getShopper is @Transient. The only method that writes that field together with the uid is setShopper. It assigns this.shopper and then routes shopper.getUidPk() through setShopperUid. Every other path writes the uid and leaves the cached object alone.

Those other paths are real. setShopperUid is public. pcReplaceField case 1 writes the uid from pcStateManager.replaceLongField during a load or refresh. pcCopyField case 1 copies the uid from another instance. pcClearFields resets the uid to 0. readExternal reads the shopper first, in pcReadUnmanaged, and the uid afterwards, in readExternalFields. Each of these can leave the cached shopper pointing at a different shopper than the column. writeExternal then writes that object through pcWriteUnmanaged, so the stale pairing also survives serialisation.

Here is a concrete case with no state manager. setShopper is called with a shopper whose uid is 42, then setShopperUid(7). Today shopperUid is 7 and getShopper still returns the shopper with uid 42. With the change, setShopperUid(7) sees that the cached shopper's uid differs and drops it, so getShopper returns null and the caller must supply the shopper for 7. If setShopperUid(42) is called instead, the uids match and the cached shopper stays.

I keep the rule in one private helper, releaseShopperIfStale(long). It nulls the cache when a shopper is cached and its getUidPk() differs from the given uid. A small static predicate, isShopperFor, does the comparison so that the field copy can use it as well. I considered a different approach: make getShopper check itself against getShopperUid on every call. I rejected it because under a state manager that read calls accessingField and can trigger a load. It would also leave writeExternal free to serialise a mismatched object. Enforcing the rule where the uid changes keeps getShopper a plain field read and keeps the serialised pair consistent.

In setShopperUid, the no-manager branch calls the helper with the new value right after pcsetShopperUid. In the managed branch, settingLongField normally hands the value back through pcReplaceField, which will run the check anyway. I still call the helper with the parameter value afterwards. That covers a manager that defers the write, and I pass the parameter rather than pcgetShopperUid() so a deferred field cannot make the check compare against the old uid.

setShopper needs no change in logic, but its order now matters, so its comment says so. The shopper is cached first and then setShopperUid runs. The check therefore compares the new shopper's uid with itself and keeps it. A null shopper still throws NullPointerException at shopper.getUidPk(), as the comment already says, and I leave that behaviour alone.

In pcReplaceField case 1, I call the helper with pcgetShopperUid() after the replace. The field value at that point is exactly what the manager just supplied. A refresh that brings back the same uid keeps the cache. A refresh that brings a different uid drops it. Under a state manager, setShopper's own call ends up here with a matching uid, so the shopper it just cached survives.

pcCopyField case 1 copies the uid from other. If other caches a shopper that matches that uid, the natural result is to take that shopper too, so the two instances agree. Otherwise only our own cache is checked against the copied uid and dropped if it disagrees. Both instances share one state manager there, which pcCopyFields already enforces before calling pcCopyField, so reading other's private field is safe.

pcClearFields resets guid to null and the uid to 0. I null the shopper explicitly rather than running the uid check. A shopper that happens to carry uid 0, such as one not yet saved, would otherwise survive a clear. A cleared instance should not name any shopper.

For deserialisation, the shopper arrives before the fields, so the check can only run once readExternalFields has finished. readExternal therefore calls the check as its last step. I expose it as a protected releaseStaleShopper() that uses pcgetShopperUid(). The memento subclass supplies its own readExternal and pcReadUnmanaged. It probably does not call this readExternal, so whether it should call the new hook at the end of its own read still has to be checked. The stream format does not change: writeExternal still writes the same items in the same order, and readExternal reads them the same way.

The uid comparison uses ==. Since setShopperUid accepts shopper.getUidPk() directly, getUidPk yields something that converts to long, so the comparison is numeric. A Shopper whose getUidPk throws would already fail in setShopper today, so I add no new failure mode there.

Callers will see one intended difference: getShopper now returns null after the uid moves away from the cached shopper. Callers that always go through setShopper see no change. Code that sets the uid directly and still expects the old shopper back was relying on the mismatch this task removes. The file header and the comment on the shopper field both describe the cache, so both gain a sentence stating the new invariant.

Tests should pin down the following. First, setShopper with uid 42 followed by setShopperUid(7) leaves getShopper null, and followed by setShopperUid(42) keeps the same instance. Second, pcClearFields leaves getShopper null even for a shopper with uid 0. Third, a round trip through writeExternal and readExternal with a consistent pair keeps the shopper. Fourth, a stream holding a shopper for 42 and a uid of 7 comes back with no shopper. With a mocked state manager, pcReplaceField with a different long drops the cache and one with the same long keeps it.

One more case needs attention: a shopper that has not been saved yet, with uid 0, set on a new list. setShopper caches it and sets the uid to 0, the uids match, and it is kept. That is the same behaviour as today.

@@ -5,7 +5,10 @@
  * index order (0 = guid, 1 = shopperUid) is shared by every switch, copy and clear method. The
  * Shopper object itself is kept only in a transient field. It travels through Java serialization
  * alongside the detached state and state manager, and readExternal must read items in the same
- * order writeExternal writes them.
+ * order writeExternal writes them. The cached Shopper is only trusted while its uid equals the
+ * persisted shopperUid: every path that changes shopperUid (the setter, a state manager replace,
+ * a field copy, a clear or deserialization) drops a cached Shopper that no longer matches, so
+ * getShopper never returns a shopper other than the one the uid column names.
  */
 package com.beltavia.domain.shoppingcart.impl;
 
@@ -53,7 +56,8 @@
 	private static final long serialVersionUID = 5000000001L;
 	
 	// Not mapped for persistence (the getter is @Transient); it survives only through
-	// pcWriteUnmanaged and pcReadUnmanaged.
+	// pcWriteUnmanaged and pcReadUnmanaged. It is released whenever shopperUid moves to a value
+	// other than this shopper's uid, so it is either null or the shopper the uid names.
 	private Shopper shopper;
 	private long shopperUid;
 	private String guid;
@@ -88,21 +92,39 @@
 		this.shopper = shopper;
 		// Routing the uid through setShopperUid keeps the persisted column in step with the
 		// transient object under a state manager; a null shopper throws NullPointerException here.
+		// The shopper is cached before the uid is set, so the consistency check run by
+		// setShopperUid sees a matching uid and keeps it.
 		setShopperUid(shopper.getUidPk());
 	}
 
+	/**
+	 * Returns the cached shopper. The result is either null or a shopper whose uid equals the
+	 * persisted shopper uid; a shopper cached for an earlier uid is released when the uid changes.
+	 *
+	 * @return the shopper matching the shopper uid, or null if none is cached
+	 */
 	@Override
 	@Transient
 	public Shopper getShopper() {
 		return shopper;
 	}
 
+	/**
+	 * Sets the persisted shopper uid. A cached shopper whose uid differs from the new value is
+	 * released, so {@link #getShopper()} returns null until a matching shopper is set.
+	 *
+	 * @param shopperUid the uid of the owning shopper
+	 */
 	public void setShopperUid(final long shopperUid) {
 		if (pcStateManager == null) {
 			pcsetShopperUid(shopperUid);
+			releaseShopperIfStale(shopperUid);
 			return;
 		}
 		pcStateManager.settingLongField(this, pcInheritedFieldCount + 1, pcgetShopperUid(), shopperUid, 0);
+		// The manager normally hands the value back through pcReplaceField, which runs the same
+		// check; repeating it with the requested value covers a manager that defers the write.
+		releaseShopperIfStale(shopperUid);
 	}
 
 	@Basic
@@ -172,6 +194,9 @@
 	protected void pcClearFields(){
 		pcsetGuid(null);
 		pcsetShopperUid(0);
+		// A cleared instance names no shopper, so the cached one goes as well, even if its uid
+		// happens to be 0.
+		shopper = null;
 	}
 
 	public PersistenceCapable pcNewInstance(StateManager sm, Object oid, boolean clear){
@@ -202,6 +227,8 @@
 			break;
 		case 1:
 			pcsetShopperUid(pcStateManager.replaceLongField(this, index));
+			// A load or refresh may bring a different uid than the cached shopper carries.
+			releaseShopperIfStale(pcgetShopperUid());
 			break;
 		default:
 			throw new IllegalArgumentException();
@@ -245,6 +272,13 @@
 			break;
 		case 1:
 			pcsetShopperUid(other.pcgetShopperUid());
+			// Take the other instance's shopper when it matches the copied uid; otherwise only
+			// make sure our own cached shopper still agrees with it.
+			if (isShopperFor(other.shopper, pcgetShopperUid())) {
+				shopper = other.shopper;
+			} else {
+				releaseShopperIfStale(pcgetShopperUid());
+			}
 			break;
 		default:
 			throw new IllegalArgumentException();
@@ -377,6 +411,39 @@
 
 		// READ THE FIELDS OF THE INSTANCE
 		readExternalFields(stream);
+
+		// The shopper is read before the fields, so it can only be checked against the uid now.
+		releaseStaleShopper();
+	}
+
+	/**
+	 * Releases the cached shopper if its uid no longer equals the persisted shopper uid.
+	 * Subclasses that read their own serialized form should call this once the fields are read.
+	 */
+	protected void releaseStaleShopper() {
+		releaseShopperIfStale(pcgetShopperUid());
+	}
+
+	/**
+	 * Drops the cached shopper when it does not belong to the given shopper uid.
+	 *
+	 * @param shopperUid the shopper uid the cached shopper must match
+	 */
+	private void releaseShopperIfStale(final long shopperUid) {
+		if (shopper != null && !isShopperFor(shopper, shopperUid)) {
+			shopper = null;
+		}
+	}
+
+	/**
+	 * Tells whether a shopper is present and carries the given uid.
+	 *
+	 * @param candidate the shopper to check, may be null
+	 * @param shopperUid the expected shopper uid
+	 * @return true if the candidate is not null and its uid equals shopperUid
+	 */
+	private static boolean isShopperFor(final Shopper candidate, final long shopperUid) {
+		return candidate != null && candidate.getUidPk() == shopperUid;
 	}
 
 	/**
